When the simplified rex builder turns a millisecond value into a DATE or TIME literal, the calendar day and clock time are always those of the JVM's default time zone. The same value can therefore become a different day on two machines, and a caller whose data belongs to another zone cannot say so. Let callers choose the time zone for DATE and TIME literals when they create the builder. Builders created as today must keep following the JVM default, and TIMESTAMP literals and time values handed over ready-made should stay as they are.

The TIME and DATE branches of the public makeLiteral do the same thing in two copies. Each calls Calendar.getInstance() with no argument, sets the millisecond value on the result and wraps the calendar in an OdpsRexLiteral. The no-argument call picks the JVM's default zone. A millisecond count is an instant with no zone of its own, so the day and hour that come out of the calendar are decided by machine configuration rather than by whoever supplies the value.

Take a DATE built from 0L. On a JVM whose default is UTC, the calendar reads 1 January 1970. On one set to America/Los_Angeles, it reads 31 December 1969, because the instant falls at 16:00 on the previous day there. The input and the type are identical, yet the literal stands for another day. With a zone given as UTC, the new code yields 1 January 1970 on both machines, since the calendar is created in that zone from the start.

TIME has the same trait, only less visibly. The value 57600000L is sixteen hours after the epoch. It reads 16:00 in UTC and midnight in Asia/Shanghai, where it is already 2 January. Today a process running in Shanghai can only get midnight from it. A builder created with UTC gives 16:00 in that same process, while a builder created without a zone still gives midnight.

The zone belongs on the builder, not on each call. makeLiteral overrides an inherited signature, and an extra parameter there would be lost whenever the parent recurses into arrays, maps and rows, which it does through this class's overrides. A value held by the instance reaches those nested DATE and TIME elements with no further work. Setting the JVM default around a call would be the other way to get the effect without touching this class, but that is global state shared by every thread, so I rule it out.

The existing one-argument constructor has to stay, with its present meaning. TableScanRules creates the builder with just the type factory taken from another rex builder, and that line must compile and behave as before. I let that constructor delegate to a new two-argument one with a null zone, and I define null as following the JVM default. A caller with an optional setting can then pass it straight through.

I deliberately do not resolve null to TimeZone.getDefault() in the constructor. The present code consults the default each time a literal is made, so a process that changes its default after creating the builder sees the new zone in later literals. Capturing it early would quietly freeze that. Keeping null in the field and choosing between the two getInstance forms at the point of use preserves the current timing exactly. It also means that if the parent's constructor already makes literals through these overrides, as it probably does, an unset field simply falls back to today's behaviour.

TimeZone is mutable: its raw offset and ID can be changed by anyone holding a reference. If the builder kept the caller's object, a later change to it would shift every literal made afterwards. I take a clone in the constructor, which costs one small copy per builder and removes that surprise.

With the zone in play, the two copies of the calendar code would each need the same null check, so I move that work into one private helper that takes the millisecond value and returns a calendar. The TIME branch keeps its own conversion, because it accepts a java.util.Date as well as a Long. The DATE branch still casts to Long, so the same inputs are accepted and rejected as before.

TIMESTAMP needs a decision too. That branch turns a Long into a java.sql.Timestamp, which holds an instant and has no place for a zone. Applying the option there would mean shifting the instant itself, and that changes the value rather than the way it is read. I leave it alone and say so both in the constructor's documentation and beside the branch, because a reader could easily expect all three temporal types to follow the setting.

The protected makeLiteral has a TIME case of its own that wraps whatever Comparable it receives. A Calendar arriving there has already been built by someone and carries its own zone, so rewriting it would override a choice already made. I keep that case as it is and add a short comment explaining why the setting does not reach it. The class comment says that TIME and DATE are built as in the parent, which stops being the whole truth once a zone can be given, so it needs a sentence as well.

Tests should pin the default path first: with the JVM default set to a known zone, a one-argument builder gives a calendar in that zone, and changing the default afterwards affects the next literal. Next come 0L as a DATE and 57600000L as a TIME with an explicit zone that differs from the default, a DATE inside an array, and a zone object altered after construction. Comparisons should look at calendar fields, because Calendar.equals also compares zones and would call two calendars for the same instant different.

@@ -4,6 +4,9 @@
  * TIMESTAMP, FLOAT and DOUBLE are built as in the parent, and other types are passed to it. The
  * parent recurses through this class's overrides, so VARCHAR elements of arrays, maps and rows
  * also become simplified literals.
+ *
+ * The one departure for TIME and DATE is the time zone. A builder created with a zone reads their
+ * millisecond values in that zone; without one, the JVM default zone applies.
  */
 package com.aliyun.odps.lot.cbo.rex;
 
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -23,12 +27,31 @@
 
 public class OdpsSimplifiedRexBuilder extends OdpsRexBuilder {
   /**
-   * Creates a RexBuilder.
+   * Zone in which millisecond values of TIME and DATE literals are read, or null to follow the JVM
+   * default zone at the time each literal is made.
+   */
+  private final TimeZone timeZone;
+
+  /**
+   * Creates a RexBuilder that reads TIME and DATE values in the JVM default time zone.
    *
    * @param typeFactory Type factory
    */
   public OdpsSimplifiedRexBuilder(RelDataTypeFactory typeFactory) {
+    this(typeFactory, null);
+  }
+
+  /**
+   * Creates a RexBuilder that reads the millisecond values of TIME and DATE literals in the given
+   * time zone. TIMESTAMP literals hold an instant and are not affected.
+   *
+   * @param typeFactory Type factory
+   * @param timeZone Time zone for TIME and DATE literals, or null for the JVM default zone
+   */
+  public OdpsSimplifiedRexBuilder(RelDataTypeFactory typeFactory, TimeZone timeZone) {
     super(typeFactory);
+    // TimeZone is mutable, so later changes by the caller must not reach this builder.
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
   }
 
   @Override
@@ -43,17 +66,13 @@
         // the type already NOT NULL.
         return new OdpsSimplifiedRexLiteral((Comparable) value, type, SqlTypeName.VARCHAR);
       case TIME: {
-        Calendar dt = Calendar.getInstance();
         long millis = (value instanceof Date) ? ((Date) value).getTime() : (Long) value;
-        dt.setTimeInMillis(millis);
-        return new OdpsRexLiteral(dt, type, SqlTypeName.TIME);
+        return new OdpsRexLiteral(calendarOf(millis), type, SqlTypeName.TIME);
       }
-      case DATE: {
-        Calendar d = Calendar.getInstance();
-        d.setTimeInMillis((Long) value);
-        return new OdpsRexLiteral(d, type, SqlTypeName.DATE);
-      }
+      case DATE:
+        return new OdpsRexLiteral(calendarOf((Long) value), type, SqlTypeName.DATE);
       case TIMESTAMP:
+        // A Timestamp is an instant without a zone, so the builder's time zone does not apply.
         if (value instanceof Long) {
           value = new Timestamp((Long) value);
         }
@@ -74,6 +93,19 @@
     }
   }
 
+  /**
+   * Returns a calendar set to the given instant, in this builder's time zone if it has one and in
+   * the current JVM default zone otherwise.
+   *
+   * @param millis Milliseconds since the epoch
+   */
+  private Calendar calendarOf(long millis) {
+    Calendar calendar = timeZone == null ? Calendar.getInstance()
+                                         : Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
   @Override
   protected RexLiteral makeLiteral(Comparable o, RelDataType type, SqlTypeName typeName) {
     type = this.typeFactory.createTypeWithNullability(type, o == null);
@@ -83,6 +115,7 @@
         // null.
         return new OdpsSimplifiedRexLiteral(o, type, SqlTypeName.VARCHAR);
       case TIME:
+        // The value is already built, so a Calendar keeps the zone it carries.
         return new OdpsRexLiteral(o, type, typeName);
       case FLOAT: {
         assert o instanceof Float;
